The book-row binding in the bookshelf list adapter repeats itself. The chapter-title margin is set in three nearly identical branches, which differ only in the left margin. Every branch hides the update dot. The icon and badge toggles are spelled out as if/else pairs that call the same setter with opposite values. This makes it hard to see which rows get an indented chapter title, and easy for a future change to update one branch and miss another. The binding should be condensed so each decision is stated once, and every row must look exactly as it does today.

When a book row is bound, the holder decides the chapter title's layout through a three-way branch. If both the last-update and touch times are present, it compares FormatUtils.getDate of the update with Long.parseLong of the touch time. The newer-update branch and the missing-time branch both cast the title's layout params to RelativeLayout.LayoutParams, set margins of 12dp left and 5dp top, and reapply them. The older-update branch does the same with a left margin of 0. All three branches also hide update_point_iv. So the only real decision is whether the left margin is 12dp or zero, and the same five statements are copied three times around it.

The toggles above that block follow the same pattern. The select icon, recommend_iv, top_iv and receive_iv each use an if/else that calls holder.setVisible once with View.VISIBLE and once with View.GONE. The select icon nests a second if/else that only picks between two mipmap ids. The receive badge repeats the combined condition, item.isFree() && showReceive, only to choose a visibility and decide whether to set the text.

I want a single statement of the margin rule. I will work out one boolean: the title is indented unless both times are present and the update is not newer than the touch time. After that, the dot is hidden once and the margin is applied through one small private method on the adapter. That method takes the left margin in pixels and always uses a 5dp top margin. It keeps the RelativeLayout.LayoutParams cast and the setLayoutParams call that the old comment explained, so that comment moves onto the method. The method takes pixels rather than dp so the caller passes ScreenUtils.dpToPxInt(12) or a literal 0. The zero case then stays a literal 0 and does not depend on what dpToPxInt(0) returns.

One alternative is to keep the branches and only pull the LayoutParams lines into a helper. That would still leave three calls and three identical setVisible lines, and the reader would still have to notice that two of the branches are the same. Another alternative is to collapse the margin choice into one nested ternary. That would hide the parsing step that can throw, which I would rather keep on its own line with the comment about NumberFormatException.

Order matters a little because of that exception. Today the parse happens before the dot is hidden and the margins are set, so a non-numeric touch time throws before either happens. In the new version, indentChapter is computed first, and then the dot is hidden and the margin is applied. The exception therefore still escapes at the same point, and nothing is applied before it. The comment on the block should now describe the whole rule in one place: every row hides the dot, the 12dp indent applies when either time is missing or the update is newer, and the parsing caveat still holds. This replaces the three partial comments.

For the toggles, I keep the visibility call first and the conditional extra call second, as they are now. The select icon becomes one setVisible with a ternary on TextUtils.isEmpty(type). When type is non-empty, a single setImageResource follows and picks gx_con or wxz_zh_icon by isSelected(index). recommend_iv and top_iv each become one setVisible line. The receive badge stores item.isFree() && showReceive in a local, sets visibility from it, and then sets the "天限免" text only when it is true. The text and the order are unchanged. holder.setVisible already takes View.GONE, an int constant, so a ternary between the two constants fits the existing signature.

Some examples show the margin results. Take a book whose last update parses later than a touch time of "1000". Today the first branch gives a 12dp left margin and a hidden dot. With the change, indentChapter is true and the title gets ScreenUtils.dpToPxInt(12) on the left, so the result is the same. If the touch time is instead later than the parsed update, today's else branch sets a left margin of 0. The new code makes indentChapter false and passes 0. If getTouchTime() is empty, today's outer else sets 12dp. The new code never enters the comparison, so indentChapter stays true and the margin is again 12dp.

The toggles give the same results too. A recommended book with isTop() false in manage mode that is not selected shows the unchecked icon, shows recommend_iv, and hides top_iv, both before and after. A free book with showReceive false hides the badge and never has its text set, in both versions.

Nothing public changes. setType, the selection methods, deleteSelectedItem, getViewType and the listener interface are left alone. The management activity and the two fragments construct and drive the adapter exactly as before. The new margin method is private to the adapter, and the anonymous holder can reach it the same way it already reaches isSelected. I will hold the title view in a TextView local first, so the generic getView inference stays the same as in the current lines.

A test should bind rows in the three time cases: update newer, update older, and a time missing. It should assert that the title's left margin is the 12dp pixel value, zero, and the 12dp pixel value, with a 5dp top margin each time and update_point_iv always gone. It should also check that a non-numeric touch time still throws and that the select icon image follows isSelected in manage mode.

@@ -190,36 +190,21 @@
                     super.setData(item, index);
                     // Outside edit mode the check icon is hidden. In edit mode it shows the
                     // checked or unchecked image according to the current selection.
-                    if (TextUtils.isEmpty(type)) {
-                        holder.setVisible(R.id.select_book_iv, View.GONE);
-                    }else {
-                        holder.setVisible(R.id.select_book_iv, View.VISIBLE);
-                        if (isSelected(index)) {
-                            holder.setImageResource(R.id.select_book_iv, R.mipmap.gx_con);
-                        }else {
-                            holder.setImageResource(R.id.select_book_iv, R.mipmap.wxz_zh_icon);
-                        }
-                    }
-
-                    if ("1".equals(item.getIsRecommend())) {
-                        holder.setVisible(R.id.recommend_iv, View.VISIBLE);
-                    }else {
-                        holder.setVisible(R.id.recommend_iv, View.GONE);
-                    }
-
-                    if (item.isTop()) {
-                        holder.setVisible(R.id.top_iv, View.VISIBLE);
-                    }else {
-                        holder.setVisible(R.id.top_iv, View.GONE);
-                    }
+                    boolean editMode = !TextUtils.isEmpty(type);
+                    holder.setVisible(R.id.select_book_iv, editMode ? View.VISIBLE : View.GONE);
+                    if (editMode) {
+                        holder.setImageResource(R.id.select_book_iv, isSelected(index) ? R.mipmap.gx_con : R.mipmap.wxz_zh_icon);
+                    }
+
+                    holder.setVisible(R.id.recommend_iv, "1".equals(item.getIsRecommend()) ? View.VISIBLE : View.GONE);
+                    holder.setVisible(R.id.top_iv, item.isTop() ? View.VISIBLE : View.GONE);
 
                     // The badge text is the day count followed by a fixed suffix, and it shows
                     // only when the book is free and showReceive is set.
-                    if (item.isFree() && showReceive) {
-                        holder.setVisible(R.id.receive_iv, View.VISIBLE);
+                    boolean showBadge = item.isFree() && showReceive;
+                    holder.setVisible(R.id.receive_iv, showBadge ? View.VISIBLE : View.GONE);
+                    if (showBadge) {
                         holder.setText(R.id.receive_iv, item.getFreeDays() + "天限免");
-                    }else {
-                        holder.setVisible(R.id.receive_iv, View.GONE);
                     }
 
                     //阅读标签
@@ -234,35 +219,17 @@
 
                     // When both times are present, the update time is parsed by FormatUtils and
                     // the touch time by Long.parseLong, which throws NumberFormatException on
-                    // non-numeric text. If the update is newer, the chapter title gets a 12dp left
-                    // margin; otherwise it gets none. Every branch hides the update dot.
+                    // non-numeric text. The chapter title gets a 12dp left margin when the update
+                    // is newer or either time is missing, and none otherwise. The update dot is
+                    // always hidden.
+                    boolean indentChapter = true;
                     if (!TextUtils.isEmpty(item.getLastUpdate()) && !TextUtils.isEmpty(item.getTouchTime())) {
                         //有更新
-                        if (FormatUtils.getDate(item.getLastUpdate()) > Long.parseLong(item.getTouchTime())) {
-                            holder.setVisible(R.id.update_point_iv, View.GONE);
-                            TextView text = holder.getView(R.id.book_chapter_tv);
-                            // The cast needs the chapter title's parent to be a RelativeLayout;
-                            // setLayoutParams is called again so the new margins take effect.
-                            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) text.getLayoutParams();
-                            param.setMargins(ScreenUtils.dpToPxInt(12), ScreenUtils.dpToPxInt(5), 0, 0);
-                            text.setLayoutParams(param);
-                        }else {
-                            holder.setVisible(R.id.update_point_iv, View.GONE);
-                            TextView text = holder.getView(R.id.book_chapter_tv);
-                            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) text.getLayoutParams();
-                            param.setMargins(0, ScreenUtils.dpToPxInt(5), 0, 0);
-                            text.setLayoutParams(param);
-                        }
-                    }else {
-                        //非追更或无更新
-                        holder.setVisible(R.id.update_point_iv, View.GONE);
-                        // When either time is missing, the same 12dp left and 5dp top margins as
-                        // the newer-update case are used.
-                        TextView text = holder.getView(R.id.book_chapter_tv);
-                        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) text.getLayoutParams();
-                        param.setMargins(ScreenUtils.dpToPxInt(12), ScreenUtils.dpToPxInt(5), 0, 0);
-                        text.setLayoutParams(param);
-                    }
+                        indentChapter = FormatUtils.getDate(item.getLastUpdate()) > Long.parseLong(item.getTouchTime());
+                    }
+                    holder.setVisible(R.id.update_point_iv, View.GONE);
+                    TextView chapterTv = holder.getView(R.id.book_chapter_tv);
+                    setChapterMargins(chapterTv, indentChapter ? ScreenUtils.dpToPxInt(12) : 0);
 
                     holder.setText(R.id.book_name_tv, item.getBooktitle() == null ? "" : item.getBooktitle());
                     holder.setText(R.id.book_chapter_tv, item.getLastUpdateTitle() == null ? "" : item.getLastUpdateTitle());
@@ -292,6 +259,17 @@
     }
 
     /**
+     * Sets the chapter title's left margin in pixels with a fixed 5dp top margin. The cast needs
+     * the title's parent to be a RelativeLayout; setLayoutParams is called again so the new
+     * margins take effect.
+     */
+    private void setChapterMargins(TextView text, int leftPx) {
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) text.getLayoutParams();
+        param.setMargins(leftPx, ScreenUtils.dpToPxInt(5), 0, 0);
+        text.setLayoutParams(param);
+    }
+
+    /**
      * Cancels any pending Glide load on the list cover so a recycled row cannot receive the
      * previous book's image; holders without that view are skipped.
      */
